Code that starts the welcome video downloads has no way to learn how they turn out. Once `downloadVideos` has started its queue, a saved video, a failed one and a paused one all look the same from outside, so a screen can only guess when to look up a stored path again. Let a caller optionally be told when each queued video is saved or ends without being saved, and once when the whole batch is over, including when nothing needed downloading. Calls that do not ask for this must keep working unchanged, from Java as well.

`downloadVideos` builds a `FileDownloadQueueSet`, gives it the tasks and calls `start()`. It returns nothing, and the listener that sees every result is created privately inside `createDownloadListener`. Everything the listener learns therefore stays there: `completed` calls `saveLocalPath`, `error` and `warn` write a log line, and `paused` does nothing at all.

This matters because the results are used elsewhere. `WelcomeFragment` reads `getLocalPath` for the URL of a video, and that entry only appears once `completed` has run. Whoever starts the downloads can only poll for the entry, and an entry that is missing does not say whether the download is still running or has already failed. The information exists in the listener but has no route out.

I want an optional third parameter on `downloadVideos`, an interface named `DownloadCallback` with three methods. `onVideoSaved` carries the URL and the path, `onVideoNotSaved` carries the URL and the error if there is one, and `onAllFinished` carries the two counts. A caller who wants to refresh a screen needs the first, one who wants to try again later needs the second, and one who only waits for the batch needs the third.

The obvious alternative is to let callers pass their own `FileDownloadListener`. That would expose the download library to every caller, and a foreign listener could replace the one that calls `saveLocalPath`, so finished files would no longer be recorded. Returning the queue set has a similar drawback. A small interface that speaks of URLs and paths keeps the bookkeeping in `DownloadManager`.

Existing calls must compile as they are. A Kotlin default value of `null` covers Kotlin callers, but Java does not see default values. `WelcomeInstance` is Java and already goes through `DownloadManager.Companion` for `removeCachedFile`, so it is probably also where the downloads are started. With `@JvmOverloads` the two-argument method remains available on the companion, and Java callers need no change.

To know when the batch is over, something has to count. I put that into a private class, `DownloadResults`, which holds the number of queued tasks, the optional callback and the two counters. Each call of `downloadVideos` gets its own instance, so two overlapping batches cannot mix their counts. The number of tasks is only known after the loop has filled `downloadTasks`, so the queue set and its listener have to be created after the loop instead of before it. The queue set is not used before `disableCallbackProgressTimes()`, so creating it later does not alter how it is configured.

A task can end in four ways, and all four have to count, otherwise `onAllFinished` would never arrive. `completed` is the saved case. `error`, `warn` and `paused` all leave this task without a saved path, so they go to `onVideoNotSaved`, where only `error` has a `Throwable` to pass on. In this library `warn` means that an identical task is already pending or running, so a second batch may hear that a URL was not saved although the first batch still saves it. The comment on the method says that a null error stands for a pause or a warning, so a caller can tell these cases from a real failure.

Order matters in `completed`. `saveLocalPath` has to run first and the callback second, because a caller will naturally ask `getLocalPath` from inside `onVideoSaved` and should find the new entry there. The single-video report also has to come before the batch report, so the last `onVideoSaved` or `onVideoNotSaved` is always followed by `onAllFinished` and never preceded by it.

Take a list with videos A, B and C, where A already has a stored path, B downloads and C fails even after its retry. Today B and C are queued, B's path is stored, C produces an "error : " log line, and the caller hears nothing. With a callback, `taskCount` is 2. B gives `onVideoSaved` with its URL and path while the sum of the counters is 1, then C gives `onVideoNotSaved` with the error, the sum reaches 2, and `onAllFinished(1, 1)` follows. A is not reported, because it was never queued.

Now take a list in which every video is already stored, or an empty list. `downloadTasks` is empty, no listener method ever fires, and a counter that is only checked when a task ends would leave the caller waiting for ever. `downloadVideos` therefore calls `onAllFinished(0, 0)` itself in that case, before it returns. I check for the empty list explicitly instead of comparing the counters after `start()`, because a comparison there could report a quick batch a second time if `downloadVideos` runs on a different thread from the listener.

Three limits remain, and I accept them. A URL that occurs twice in the list is queued twice, so it is reported twice, and both reports count towards the total, which keeps the sum correct. The listener also holds the callback for as long as the batch runs, so a fragment that passes itself in should expect calls after its view is gone. If the queue is halted from outside, tasks that never ran are not reported and `onAllFinished` does not come, which is honest because the batch has not ended.

Tests should pin down that an empty list gives exactly one `onAllFinished(0, 0)` and no other call. For a mixed batch they should check that the counts add up to the number of queued tasks, that `onAllFinished` comes last and only once, and that `getLocalPath` returns the path inside `onVideoSaved`. Driving the listener probably needs a stand-in for the download library. A two-argument call from Java is also worth keeping in a test, since dropping `@JvmOverloads` would break it.

@@ -3,7 +3,8 @@
  * by its URL, in a private shared-preferences file. downloadVideos queues only URLs that have no
  * stored path yet, and all queued tasks share one listener. That listener's completed callback
  * calls saveLocalPath, whose entry getLocalPath reads later and removeCachedFile erases after
- * deleting the file and its temp file. isWithinSizeLimit is standalone arithmetic on a byte count.
+ * deleting the file and its temp file. A caller of downloadVideos can pass a DownloadCallback to
+ * learn how each queued task ended. isWithinSizeLimit is standalone arithmetic on a byte count.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome
 
@@ -26,6 +27,55 @@
  * 视频缓存管理工具
  **/
 class DownloadManager {
+    /**
+     * Tells the caller of downloadVideos how the queued tasks ended. Videos that already had a
+     * stored path are not queued and therefore not reported.
+     */
+    interface DownloadCallback {
+        /**
+         * The path has been stored before this is called, so getLocalPath already returns it.
+         */
+        fun onVideoSaved(url: String, path: String)
+
+        /**
+         * The task ended without storing a path. error is null when the task was paused or ended
+         * with a warning.
+         */
+        fun onVideoNotSaved(url: String, error: Throwable?)
+
+        /**
+         * Called once, after every queued task has ended. When nothing had to be queued, both
+         * counts are 0 and the call comes before downloadVideos returns.
+         */
+        fun onAllFinished(savedCount: Int, notSavedCount: Int)
+    }
+
+    /**
+     * Counts the ended tasks of one downloadVideos call and passes the results to its callback.
+     */
+    private class DownloadResults(private val taskCount: Int, private val callback: DownloadCallback?) {
+        private var savedCount = 0
+        private var notSavedCount = 0
+
+        fun videoSaved(url: String, path: String) {
+            savedCount++
+            callback?.onVideoSaved(url, path)
+            finishIfDone()
+        }
+
+        fun videoNotSaved(url: String, error: Throwable?) {
+            notSavedCount++
+            callback?.onVideoNotSaved(url, error)
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (savedCount + notSavedCount == taskCount) {
+                callback?.onAllFinished(savedCount, notSavedCount)
+            }
+        }
+    }
+
     companion object {
         private val tag = "DownloadManager"
         private val prefsName = "sp_download_manager"
@@ -34,11 +84,12 @@
          *
          * @param context
          * @param videoList
-         */
-        fun downloadVideos(context: Context, videoList: ArrayList<WelcomeVideo>) {
+         * @param callback told how the queued tasks ended, or null. It is held until they have ended.
+         */
+        @JvmOverloads
+        fun downloadVideos(context: Context, videoList: ArrayList<WelcomeVideo>, callback: DownloadCallback? = null) {
             // The library is set up here, before getImpl() creates any task below.
             FileDownloader.setup(context)
-            val fileDownloadQueueSet = FileDownloadQueueSet(createDownloadListener())
 
             val downloadTasks = ArrayList<BaseDownloadTask>()
             for (video in videoList) {
@@ -51,36 +102,49 @@
                     downloadTasks.add(FileDownloader.getImpl().create(video.videoUrl))
                 }
             }
+            // The listener needs the final number of tasks to recognise the last one.
+            val results = DownloadResults(downloadTasks.size, callback)
+            val fileDownloadQueueSet = FileDownloadQueueSet(createDownloadListener(results))
             fileDownloadQueueSet.disableCallbackProgressTimes()
             // Each failed task is retried once before error() is called.
             fileDownloadQueueSet.setAutoRetryTimes(1)
             // Sequential mode runs the tasks one at a time in list order.
             fileDownloadQueueSet.downloadSequentially(downloadTasks)
             fileDownloadQueueSet.start()
-        }
-
-        private fun createDownloadListener(): FileDownloadListener {
+
+            // Without tasks the listener is never called, so the end is reported here.
+            if (downloadTasks.isEmpty()) {
+                callback?.onAllFinished(0, 0)
+            }
+        }
+
+        private fun createDownloadListener(results: DownloadResults): FileDownloadListener {
             return object : FileDownloadListener() {
                 /**
                  * Saving the path here is what makes later downloadVideos calls skip this URL.
                  */
                 protected override fun completed(task: BaseDownloadTask) {
                     saveLocalPath(task.url, task.path)
+                    results.videoSaved(task.url, task.path)
                 }
 
                 /**
-                 * A failed download only logs and stores nothing, so the URL is queued again on
-                 * the next downloadVideos call.
+                 * A failed download is logged and reported but stores nothing, so the URL is
+                 * queued again on the next downloadVideos call.
                  */
                 protected override fun error(task: BaseDownloadTask, e: Throwable?) {
                     Log.e(tag, "error : " + e?.message)
+                    results.videoNotSaved(task.url, e)
                 }
 
                 protected override fun warn(task: BaseDownloadTask) {
                     Log.e(tag, "download warn")
-                }
-
-                protected override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                    results.videoNotSaved(task.url, null)
+                }
+
+                protected override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    results.videoNotSaved(task.url, null)
+                }
 
                 protected override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
